The permission detail screen spells out the same few steps again and again. Each answer text repeats its own "if there is something, find the view and fill it" block, the third answer's toggle sets the same two properties in both branches, and opening system settings builds and launches an intent separately for special and ordinary permissions. A later change to any of these has to be made in several places and can easily miss one. Please state each step once. What users see must stay exactly as it is: same texts, same arrows, same settings pages.

The code that fills this screen handles the three answers with three nearly identical blocks. Each reads a string extra, checks it with `TextUtils.isEmpty`, looks up a `TextView`, and calls `setText`. Only the extra's key and the view id differ, apart from one additional step for the second answer. Nothing is broken for users, but the rule that a missing text leaves the view as it was is written three times, and a reader has to compare the blocks to be sure they really agree.

The same shape shows up in two click actions. When the third answer's header is tapped, `mIsShowAnswer3` is flipped, and then two branches call `setVisibility` on `answer3` and `setImageResource` on `iv_arrow` with different constants. In `openAppSetting`, both branches declare their own `Intent` and both end in `startActivity(intent)`. In each case the branches really choose values, yet they are written as if they performed different actions.

For the texts I want one small private method, `showTextIfPresent`, taking a view id and a string. It returns without touching anything when the string is null or empty, and otherwise finds the view and sets the text. Keeping the emptiness check inside it is the point, because that is the part repeated around every answer. A helper that only did the lookup and `setText` would shorten the lines but leave the condition copied at each call.

The second answer needs care, because its text goes through `replace("\\n", "\n")` before display. I could move that conversion into the helper so all three calls look alike, but then a detail text or a security text containing a literal backslash and n would start to display differently. That is a change in output, so the conversion stays with the second answer alone. It still needs protection from null, since the extra may be absent, so a plain null check surrounds it and the helper decides whether there is anything to show.

Narrowing that guard from not-empty to not-null is safe. An empty string passes through `replace` unchanged and is then rejected by the helper, so the view is left alone as before. A non-empty string cannot become empty here either, because every match is replaced by a line break rather than by nothing. So the set of inputs that reach `setText` is the same.

Take a second answer holding the characters `Open settings.\nTap Permissions.`, with a literal backslash followed by n. Today the check passes, the pair becomes a real line break, and `tv_answer2` shows two lines. Afterwards the null check passes, the same replacement runs, and the helper sets the same two-line string. If the extra is missing, `getStringExtra` gives null: today the whole block is skipped, and afterwards the replacement is skipped and the helper returns at once. Either way the view keeps whatever it had.

I am leaving the question text above the first answer as it is. It is set directly on `tv_question1` after formatting, with no emptiness check of its own. Sending it through the helper would add a condition that is not there now, and although a blank question is probably never configured, this cleanup should not depend on that. The callers need no attention either: the list screen keeps passing its detail text under `KEY_DETAIL` and its flag under `KEY_SPECIAL`, and the key strings are still read under the same names.

For the toggle, two conditional expressions say directly that the flag picks a visibility and an arrow. With `mIsShowAnswer3` at false, the first tap makes it true, so `answer3` becomes `View.VISIBLE` and the up arrow appears; the next tap gives `View.GONE` and the down arrow. Those are the pairs the two branches produce now. A separate method for this would gain nothing, since the click listener is the only place here that needs it.

In `openAppSetting` I declare the intent once, let each branch assign it, and launch it once at the end. A special permission still gets an intent with `Settings.ACTION_SETTINGS` and no data. Any other permission still gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. Passing the action to the constructor is equivalent to calling `setAction` on an empty intent, and the URI no longer needs a local variable. The comments explaining the two targets remain accurate, so they stay in their branches.

A test should pin down behaviour rather than structure. It should open the screen with each answer present, empty and missing, and check that only the second answer has its backslash pair converted. It should tap the third answer's header twice and check both states, and it should check the action and data of the launched intent with `isSpecialPermission` true and false. All of those expectations should hold equally before and after the change, which is what I want from a pure cleanup.

@@ -88,42 +88,30 @@
 				tvContent.setText(strQuestion1);
 			}
 
-			String strAnswer1 = intent.getStringExtra(KEY_DETAIL);
-			if (!TextUtils.isEmpty(strAnswer1)) {
-				TextView tvContent = (TextView) findViewById(R.id.tv_answer1);
-				tvContent.setText(strAnswer1);
-			}
+			showTextIfPresent(R.id.tv_answer1, intent.getStringExtra(KEY_DETAIL));
 
 			// This key and InformationSecurity are plain strings matching the ones
 			// PermissionListActivity puts, not the KEY_ constants, so renaming either side
 			// silently loses the text.
 			String strAnswer2 = intent.getStringExtra("PermissionSettingExplain");
-			if (!TextUtils.isEmpty(strAnswer2)) {
+			if (strAnswer2 != null) {
 				// Turns each literal pair of characters backslash and n into a real line break, so
 				// text holding that pair between two sentences shows on two lines.
 				strAnswer2 = strAnswer2.replace("\\n", "\n");
-				TextView tvContent = (TextView) findViewById(R.id.tv_answer2);
-				tvContent.setText(strAnswer2);
-			}
-
-			String strAnswer3 = intent.getStringExtra("InformationSecurity");
-			if (!TextUtils.isEmpty(strAnswer3)) {
-				TextView tvContent = (TextView) findViewById(R.id.tv_answer3);
-				tvContent.setText(strAnswer3);
-			}
+			}
+			showTextIfPresent(R.id.tv_answer2, strAnswer2);
+
+			showTextIfPresent(R.id.tv_answer3, intent.getStringExtra("InformationSecurity"));
 
 		}
 
 		this.findViewById(R.id.rl_question3).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mIsShowAnswer3 = !mIsShowAnswer3;
-				if (mIsShowAnswer3) {
-					answer3.setVisibility(View.VISIBLE);
-					iv_arrow.setImageResource(R.drawable.skin_apfpermissioncomponent_gray_up_arrow);
-				} else {
-					answer3.setVisibility(View.GONE);
-					iv_arrow.setImageResource(R.drawable.skin_apfpermissioncomponent_gray_down_arrow);
-				}
+				answer3.setVisibility(mIsShowAnswer3 ? View.VISIBLE : View.GONE);
+				iv_arrow.setImageResource(mIsShowAnswer3
+						? R.drawable.skin_apfpermissioncomponent_gray_up_arrow
+						: R.drawable.skin_apfpermissioncomponent_gray_down_arrow);
 			}
 		});
 
@@ -145,6 +133,18 @@
 		});
 	}
 
+	/**
+	 * Puts the text into the TextView with the given id. A null or empty text leaves the view as
+	 * the layout defines it.
+	 */
+	private void showTextIfPresent(int viewId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView tvContent = (TextView) findViewById(viewId);
+		tvContent.setText(text);
+	}
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
@@ -166,20 +166,18 @@
 	 */
 	private void openAppSetting() {
 		//特殊权限跳转系统设置界面
-		if(isSpecialPermission){
+		Intent intent;
+		if (isSpecialPermission) {
 			// Special permissions open only the top-level system settings screen, with no
 			// app-specific target.
-			Intent intent = new Intent(Settings.ACTION_SETTINGS);
-			startActivity(intent);
-		}else {
-			Intent intent = new Intent();
-			intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent = new Intent(Settings.ACTION_SETTINGS);
+		} else {
+			intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 			// Builds a URI of the form package:<this app's package name>, which the app details
 			// settings screen uses to pick the app to show.
-			Uri uri = Uri.fromParts("package", getPackageName(), null);
-			intent.setData(uri);
-			startActivity(intent);
-		}
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+		}
+		startActivity(intent);
 	}
 
 	/**
